Adding or reordering a view model type in this factory means touching two 21-way switches. The switch in invoke selects nothing, because every branch makes the same call. The switch in createViewModel repeats the same store, extras and Koin scope lookups twenty-one times, and only the class differs. A new type is easy to add in one place and miss in the other, and the index-to-class mapping is spread across about 170 lines. Rework the factory so each index-to-class mapping is stated once and the lookups happen once. Every index, including out-of-range ones, must still get exactly the class it gets today.

The factory holds an activity, a fixed integer index and a Function0. invoke switches on index, but each of its twenty-one branches, including default, returns createViewModel(). That switch adds nothing beyond a second place that has to list the same cases. createViewModel then switches on index again, and every branch runs the same sequence. It reads owner.getViewModelStore(), reads owner.getDefaultViewModelCreationExtras(), passes the extras to cm.b_2.w with the text "this.defaultViewModelCreationExtras", and calls AnnotationUtils.createViewModel. The arguments are a class literal, the store, the string "viewModelStore", the store again, the extras, AndroidKoinScopeExtKt.getKoinScope(owner) and the stored function. The only thing that varies between branches is the class literal.

So the real content of the method is a mapping from 0..19 to twenty classes plus one fallback class, and that mapping is buried in roughly 130 lines of near-identical code. The comment on case 19 describes the hazard directly: a twentieth type needs a new case before default, or index 20 keeps getting the default class. Today such an addition also needs a matching case in invoke to keep the code consistent. Forgetting that second case does no functional harm, because invoke's default also calls createViewModel, and that makes the invoke switch pure noise.

I want the mapping stated once, as data. A static array holds the twenty classes in index order, and a separate static field holds the fallback class. A small private helper returns VIEW_MODEL_CLASSES[index] when index is at least 0 and less than the array length, and the default otherwise. createViewModel performs the three lookups a single time and passes the chosen class in the first argument position. invoke becomes a direct call to createViewModel.

Within the file, the alternative would be to keep a switch but have it return only the class literal. That already removes most of the duplication, but it still spreads twenty-one labels over about forty lines, and it still invites the case-before-default mistake. An array makes the bound follow from the data. Appending an entry automatically moves the fallback boundary from 20 to 21, with no separate edit. I keep the range check explicit instead of catching an index exception, so that negative values reach the default the same way they do now.

The array's element type needs care. Case 12 passes TariffConstants.class in the same slot as the view model classes, and I cannot be sure TariffConstants extends ViewModel, so Class<? extends ViewModel>[] might not compile. The file already uses raw types freely (Function0 is raw everywhere), so a raw Class[] matches its style and accepts every literal the switch uses today. Passing a raw Class into AnnotationUtils.createViewModel could make a generic return type erase to its bound. The method already returns ViewModel and the original branches return the call's result directly, so the result is probably ViewModel-compatible. I still add an explicit (ViewModel) cast so the statement compiles whether the helper's return type is declared as ViewModel or as a type variable. If it already returns ViewModel, the cast changes nothing.

The three classes named ChargingLocationViewModel need the most attention. Index 9 uses the imported app.charger class, index 16 uses app.charging6.ChargingLocationViewModel written in full, and the default uses app.charging3.ChargingLocationViewModel written in full. In the array, entry 9 must stay the plain imported name and entry 16 must stay fully qualified, and the fallback field must keep the charging3 qualification. I carry the existing comments about the clash over to the table and the default field, because a reordering that drops a qualifier would silently swap types.

The order of side effects on owner must not change. Today every branch calls getViewModelStore, then getDefaultViewModelCreationExtras, then cm.b_2.w, and then getKoinScope while evaluating the arguments. Before that it evaluates the class literal, which has no side effect. In the new code the first argument is viewModelClassFor(this.index), a pure lookup, and the remaining arguments come in the same order as before. The store, extras and check happen before the call exactly as now, so owner sees the same sequence of calls.

Take index 12. At present invoke hits case 12 and calls createViewModel, which hits case 12 and passes TariffConstants.class. With the new code invoke calls createViewModel directly, viewModelClassFor(12) passes the bound check (12 is at least 0 and below 20) and returns the thirteenth array entry, TariffConstants.class. The call that follows receives the same arguments.

Take index 25, and likewise -1. At present both fall to default in invoke and default in createViewModel and request app.charging3.ChargingLocationViewModel. With the new code, 25 fails the check against a length of 20 and -1 fails the non-negative check. Both return DEFAULT_VIEW_MODEL_CLASS, which is that same charging3 class. Index 20 behaves the same way, which matches the existing note that 20 gets the default.

Some comments become false once the switches are gone. The javadoc on index says 0 to 19 map to the numbered cases in createViewModel, so it should refer to entries of the class table instead. The javadoc on invoke describes branches that call createViewModel and a second switch. The javadoc on createViewModel speaks of each branch repeating the lookups. I rewrite both method comments to describe a single lookup pass and keep the index 12 and index 25 examples, which stay true. The per-call comments about the store, fresh extras and the activity's Koin scope still hold, so they stay with the single set of calls. The file header still holds: twenty classes for 0 to 19, one class for anything else, and createViewModel is still the method that reads the three values.

The public surface stays as it is. The fields factoryProvider, index and owner, the constructor with its (owner, function, index) order, invoke and createViewModel all keep their names and signatures. The new array, default field and helper are private, so no caller gains a dependency on them. Nothing in the program outside this class is known to construct it, but any construction that works today still yields the same class for the same index.

The static array adds one small difference. Its class literals resolve when the factory class initialises, not when a particular branch first runs. Referencing a class literal does not run that class's static initialiser, and every listed class already has to exist for the file to compile, so I do not expect any observable effect.

A test should pin the whole mapping. For each index from 0 through 19, a spy or fake AnnotationUtils path records the class argument, and the test asserts it equals the class the old switch used at that position. It should check in particular that 9, 16 and the default resolve to three distinct ChargingLocationViewModel types from app.charger, app.charging6 and app.charging3. It should also cover -1, 20 and a large value such as 25 for the default, and confirm that owner's three getters are called once per createViewModel call in the same order.

@@ -39,13 +39,52 @@
 
 public final class ViewModelProviderFactory extends m_2 implements Function0 {
 	/**
+	 * The class requested for each index from 0 to 19, in index order. Appending an entry gives
+	 * the next index its own class; any index past the end keeps getting the default class.
+	 */
+	private static final Class[] VIEW_MODEL_CLASSES = {
+		CarSelectViewModel.class,
+		RouteViewModel.class,
+		ConnectViewModel.class,
+		CountrySelectViewModel.class,
+		ImportCountryViewModel.class,
+		CountryEmailViewModel.class,
+		OnboardingViewModel.class,
+		ChargingViewModel.class,
+		LoginViewModel.class,
+		// Index 9 is the imported app.charger.ChargingLocationViewModel. Index 16 and the
+		// default name classes with the same simple name from other packages; these are
+		// distinct types, so reordering entries must keep each fully qualified name.
+		ChargingLocationViewModel.class,
+		MainViewModel.class,
+		SessionViewModel.class,
+		// Index 12 passes TariffConstants in the same position every other entry uses for its
+		// view model type.
+		TariffConstants.class,
+		TimetableViewModel.class,
+		ActivationViewModel.class,
+		SliderSettingViewModel.class,
+		// Written out in full because the plain imported ChargingLocationViewModel already
+		// refers to the app.charger class used by index 9.
+		app.charging6.ChargingLocationViewModel.class,
+		TextSettingViewModel.class,
+		BenefitsViewModel.class,
+		ConsentViewModel.class
+	};
+	/**
+	 * Requested for any index outside VIEW_MODEL_CLASSES, for example -1 or 20. Written in full
+	 * so it does not clash with the imported name.
+	 */
+	private static final Class DEFAULT_VIEW_MODEL_CLASS = app.charging3.ChargingLocationViewModel.class;
+
+	/**
 	 * Passed unchanged as the last argument of every AnnotationUtils.createViewModel call; the
 	 * code here never invokes it.
 	 */
 	public final Function0 factoryProvider;
 	/**
-	 * Selects the view model class: 0 to 19 map to the numbered cases in createViewModel, and
-	 * every other value, negative or above 19, gets the default class.
+	 * Selects the view model class: 0 to 19 pick the matching entry of VIEW_MODEL_CLASSES, and
+	 * every other value, negative or above 19, gets DEFAULT_VIEW_MODEL_CLASS.
 	 */
 	public final int index;
 	/**
@@ -65,210 +104,40 @@
 	}
 
 	/**
-	 * Every branch, default included, calls createViewModel, which switches on index again, so
-	 * this switch adds no selection of its own. For index 7, for example, the work happens
-	 * entirely inside createViewModel.
+	 * Returns the class requested for the given index: the VIEW_MODEL_CLASSES entry for an index
+	 * inside the table, and DEFAULT_VIEW_MODEL_CLASS for any other value, negative or too large.
+	 */
+	private static Class viewModelClassFor(int index) {
+		if (index >= 0 && index < VIEW_MODEL_CLASSES.length) {
+			return VIEW_MODEL_CLASSES[index];
+		}
+		return DEFAULT_VIEW_MODEL_CLASS;
+	}
+
+	/**
+	 * Defers to createViewModel, which picks the class from index, so every index, in range or
+	 * not, takes the same path.
 	 */
 	@Override
 	public final Object invoke() {
-		switch (this.index) {
-			case 0:
-				return createViewModel();
-			case 1:
-				return createViewModel();
-			case 2:
-				return createViewModel();
-			case 3:
-				return createViewModel();
-			case 4:
-				return createViewModel();
-			case 5:
-				return createViewModel();
-			case 6:
-				return createViewModel();
-			case 7:
-				return createViewModel();
-			case 8:
-				return createViewModel();
-			case 9:
-				return createViewModel();
-			case 10:
-				return createViewModel();
-			case 11:
-				return createViewModel();
-			case 12:
-				return createViewModel();
-			case 13:
-				return createViewModel();
-			case 14:
-				return createViewModel();
-			case 15:
-				return createViewModel();
-			case 16:
-				return createViewModel();
-			case 17:
-				return createViewModel();
-			case 18:
-				return createViewModel();
-			case 19:
-				return createViewModel();
-			default:
-				return createViewModel();
-		}
+		return createViewModel();
 	}
 
 	/**
-	 * Each branch repeats the same three lookups on owner and differs only in the class passed.
-	 * For example, index 12 asks for TariffConstants, while index 25 falls to the default.
+	 * Reads the store, default creation extras and Koin scope from owner once per call, in that
+	 * order, and requests the class chosen for index. For example, index 12 asks for
+	 * TariffConstants, while index 25 falls to the default.
 	 */
 	public final ViewModel createViewModel() {
 		Function0 actionClickHandler = this.factoryProvider;
-		int index = this.index;
 		ComponentActivity owner = this.owner;
-		switch (index) {
-			case 0:
-				// Index 0 requests CarSelectViewModel. The store comes from the activity, so the
-				// request is tied to that activity's store.
-				ViewModelStore viewModelStore = owner.getViewModelStore();
-				// The extras are read fresh on every call and are not kept in a field.
-				CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-				// The Koin scope also comes from the activity, so dependencies are resolved in
-				// that activity's scope.
-				return AnnotationUtils.createViewModel(CarSelectViewModel.class, viewModelStore, "viewModelStore", viewModelStore, defaultViewModelCreationExtras, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 1:
-				// Index 1 requests RouteViewModel, from the same carselect package as index 0,
-				// using the same three lookups.
-				ViewModelStore viewModelStore2 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras2 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras2, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(RouteViewModel.class, viewModelStore2, "viewModelStore", viewModelStore2, defaultViewModelCreationExtras2, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 2:
-				// Index 2 requests ConnectViewModel from app.carsettings.
-				ViewModelStore viewModelStore3 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras3 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras3, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ConnectViewModel.class, viewModelStore3, "viewModelStore", viewModelStore3, defaultViewModelCreationExtras3, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 3:
-				// Indices 3 to 5 all come from app.screen.country. Index 3 requests
-				// CountrySelectViewModel.
-				ViewModelStore viewModelStore4 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras4 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras4, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(CountrySelectViewModel.class, viewModelStore4, "viewModelStore", viewModelStore4, defaultViewModelCreationExtras4, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 4:
-				// Index 4 requests ImportCountryViewModel, from the same package as index 3.
-				ViewModelStore viewModelStore5 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras5 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras5, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ImportCountryViewModel.class, viewModelStore5, "viewModelStore", viewModelStore5, defaultViewModelCreationExtras5, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 5:
-				// Index 5 requests CountryEmailViewModel, the last of the three app.screen.country
-				// types.
-				ViewModelStore viewModelStore6 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras6 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras6, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(CountryEmailViewModel.class, viewModelStore6, "viewModelStore", viewModelStore6, defaultViewModelCreationExtras6, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 6:
-				// Index 6 requests OnboardingViewModel from app.destinations.
-				ViewModelStore viewModelStore7 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras7 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras7, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(OnboardingViewModel.class, viewModelStore7, "viewModelStore", viewModelStore7, defaultViewModelCreationExtras7, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 7:
-				// Index 7 requests ChargingViewModel from app.charging.
-				ViewModelStore viewModelStore8 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras8 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras8, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ChargingViewModel.class, viewModelStore8, "viewModelStore", viewModelStore8, defaultViewModelCreationExtras8, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 8:
-				// Index 8 requests LoginViewModel, which lives in the onboarding package, not
-				// app.destinations like index 6.
-				ViewModelStore viewModelStore9 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras9 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras9, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(LoginViewModel.class, viewModelStore9, "viewModelStore", viewModelStore9, defaultViewModelCreationExtras9, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 9:
-				// Index 9 uses the imported app.charger.ChargingLocationViewModel. Index 16 and
-				// the default name classes with the same simple name from other packages; these
-				// are distinct types, so reordering cases must keep each fully qualified name.
-				ViewModelStore viewModelStore10 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras10 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras10, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ChargingLocationViewModel.class, viewModelStore10, "viewModelStore", viewModelStore10, defaultViewModelCreationExtras10, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 10:
-				// Index 10 requests MainViewModel from app.main.
-				ViewModelStore viewModelStore11 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras11 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras11, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(MainViewModel.class, viewModelStore11, "viewModelStore", viewModelStore11, defaultViewModelCreationExtras11, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 11:
-				// Index 11 requests SessionViewModel. It and index 12 both come from app.cache.
-				ViewModelStore viewModelStore12 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras12 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras12, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(SessionViewModel.class, viewModelStore12, "viewModelStore", viewModelStore12, defaultViewModelCreationExtras12, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 12:
-				// Index 12 passes TariffConstants as the class, in the same position every other
-				// case uses for its view model type.
-				ViewModelStore viewModelStore13 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras13 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras13, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(TariffConstants.class, viewModelStore13, "viewModelStore", viewModelStore13, defaultViewModelCreationExtras13, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 13:
-				// Index 13 requests TimetableViewModel from app.schedule3.
-				ViewModelStore viewModelStore14 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras14 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras14, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(TimetableViewModel.class, viewModelStore14, "viewModelStore", viewModelStore14, defaultViewModelCreationExtras14, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 14:
-				// Index 14 requests ActivationViewModel from the activation package.
-				ViewModelStore viewModelStore15 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras15 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras15, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ActivationViewModel.class, viewModelStore15, "viewModelStore", viewModelStore15, defaultViewModelCreationExtras15, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 15:
-				// Indices 15 to 17 all come from app.charging6. Index 15 requests
-				// SliderSettingViewModel.
-				ViewModelStore viewModelStore16 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras16 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras16, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(SliderSettingViewModel.class, viewModelStore16, "viewModelStore", viewModelStore16, defaultViewModelCreationExtras16, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 16:
-				// This name is written out in full because the plain imported
-				// ChargingLocationViewModel already refers to the app.charger class used by index
-				// 9.
-				ViewModelStore viewModelStore17 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras17 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras17, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(app.charging6.ChargingLocationViewModel.class, viewModelStore17, "viewModelStore", viewModelStore17, defaultViewModelCreationExtras17, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 17:
-				// Index 17 requests TextSettingViewModel, the last of the app.charging6 types.
-				ViewModelStore viewModelStore18 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras18 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras18, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(TextSettingViewModel.class, viewModelStore18, "viewModelStore", viewModelStore18, defaultViewModelCreationExtras18, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 18:
-				// Index 18 requests BenefitsViewModel from app.tariff.
-				ViewModelStore viewModelStore19 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras19 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras19, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(BenefitsViewModel.class, viewModelStore19, "viewModelStore", viewModelStore19, defaultViewModelCreationExtras19, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			case 19:
-				// Index 19 is the highest numbered case. A twentieth type needs a new case before
-				// default, or index 20 keeps getting the default class.
-				ViewModelStore viewModelStore20 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras20 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras20, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(ConsentViewModel.class, viewModelStore20, "viewModelStore", viewModelStore20, defaultViewModelCreationExtras20, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-			default:
-				// Any index other than 0 to 19, for example -1 or 20, lands here. It gets
-				// app.charging3.ChargingLocationViewModel, written in full so it does not clash
-				// with the imported name.
-				ViewModelStore viewModelStore21 = owner.getViewModelStore();
-				CreationExtras defaultViewModelCreationExtras21 = owner.getDefaultViewModelCreationExtras();
-				cm.b_2.w(defaultViewModelCreationExtras21, "this.defaultViewModelCreationExtras");
-				return AnnotationUtils.createViewModel(app.charging3.ChargingLocationViewModel.class, viewModelStore21, "viewModelStore", viewModelStore21, defaultViewModelCreationExtras21, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
-		}
+		// The store comes from the activity, so the request is tied to that activity's store.
+		ViewModelStore viewModelStore = owner.getViewModelStore();
+		// The extras are read fresh on every call and are not kept in a field.
+		CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+		cm.b_2.w(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+		// The Koin scope also comes from the activity, so dependencies are resolved in that
+		// activity's scope.
+		return (ViewModel) AnnotationUtils.createViewModel(viewModelClassFor(this.index), viewModelStore, "viewModelStore", viewModelStore, defaultViewModelCreationExtras, AndroidKoinScopeExtKt.getKoinScope(owner), actionClickHandler);
 	}
 }
